The spoken prompts are picked at random with no regard for what was said just before, so the assistant can give the same welcome, the same network error or the same idle hint twice in a row. In a voice interface this sounds broken, especially where a set holds only a few phrases. Successive random picks from the same set of prompts should never return the same entry back to back when the set has more than one. This should hold for every random prompt, including the ones with a replacement and the idle hints. Existing callers must keep working unchanged.

Each of the random methods here does the same three things: it loads a string array, builds a new Random, and returns the element at nextInt(array.length). Nothing survives the call, so each pick is independent of the one before it. The idle method does the same over a small list of phrases instead of an array resource.

Independent picks are uniform, but they repeat. With n entries, the chance that a pick equals the previous one is one in n. For the idle hints, which have four or five phrases, that is one in four or one in five each time, and a two-entry array repeats half the time. A listener does not hear this as randomness. They hear the assistant stuck on one sentence. So what is missing is a memory of the last pick, and that belongs in this class, because it is the only place that knows which entry was chosen.

I know that the welcome prompt is requested from two places in VoicePresenter, and that the navigation, music and other speech code passes its own array ids to getRandomString. None of these callers should have to carry an index around. The signatures therefore stay as they are, and the memory is static, keyed by resource id. An array reached through getRandomString and the same array reached through one of the named methods then share one history, which is right, since the listener hears them as one set.

The obvious cheap alternative is to draw in a loop until the result differs from the last one. That has no fixed number of draws, and it would spin for ever on an array with a single entry unless that case were guarded. Shuffling each array and playing through it would spread the phrases further apart, but it needs an order and a cursor per resource, and a repeat could still occur where one round meets the next. I prefer to draw once from the entries that are allowed: take nextInt(size - 1), and add one if the result is at or above the last position. Every other entry is then equally likely, and the last one cannot come up.

Take an array of three where position 1 was just returned. Today nextInt(3) gives 0, 1 or 2, so the same prompt comes back one time in three. With the new rule nextInt(2) gives 0 or 1: 0 stays 0, and 1 is at the last position, so it becomes 2. The result is entry 0 or entry 2 with equal chance. With two entries the picks simply alternate after the first, which is the only thing that never repeating can mean for a pair.

The first pick for a resource has no history and draws over the full size, exactly as now. A single-entry array also takes that full draw, so nextInt(1) returns 0 every time and the only prompt keeps being returned. An empty array must keep failing as it does today: the full draw then calls nextInt(0), which throws IllegalArgumentException, and because the throw comes before the position is stored, no bad value is remembered. The remembered position can also be out of range if a set has become shorter, for instance when resources load for another configuration. In that case the history is ignored and the full draw is used, so the result always fits the current size.

getRandomReplace has one more detail. The memory has to apply to the template, not to the finished sentence. If "play %s" was used with "jazz" and the next request has another replacement, the wording should still change, although the full sentence would have been different anyway. Picking the raw entry through getRandomString and only then testing it for %s gives that, and the formatting rule itself stays: "play %s" with "jazz" still gives "play jazz", and an entry without %s is returned untouched.

The idle hints do not come from one array, so there is no array id to use as a key. I use the id of the prefix string, speech_idle_speak. Resource ids are unique across types within an app, so it cannot collide with an array id. Only the position in the list is remembered, and as the fifth phrase comes last in the longer list, positions 0 to 3 mean the same phrase in both variants. The comment that states the odds as one in four or one in five is only true for the first pick afterwards, so it has to be corrected, as does the class description that speaks of a fresh Random.

Prompts may be requested from different threads, since speech callbacks and the interface probably do not share one. Reading the last position and storing the new one has to be a single step, otherwise two callers could read the same history, and the HashMap itself would not be safe. A synchronized method covers both, and the work inside it is tiny. It also makes one shared Random enough, in place of a new one per call.

Some limits are deliberate. The memory lives as long as the process, so the first prompt after a restart may match the last one before it; writing such a trifle to storage is not worth it. A pick counts as used once it is returned, even if the caller then does not speak it. Two entries of one array with identical text also count as different entries, because I compare positions and not words; a translator may have doubled a phrase on purpose to give it more weight.

The not-recognized prompts are asked for by count, with 0 and 1 from the navigation and phone code, so chance plays no part there and they keep their order. The same goes for the unsupported-feature prompt, which is one fixed string.

A test should pin down the following: many successive calls on an array of three never give equal neighbours, and all three entries turn up; a two-entry array alternates; a one-entry array keeps returning its entry; an empty array throws IllegalArgumentException. A further case should pick from a longer array and then have the same id return a shorter one, to show that a stale position does no harm. Two ids used in turn should also keep separate histories. Since the state is static, tests should use distinct ids, or they will influence each other.

@@ -1,6 +1,8 @@
 /*
- * Picks prompt strings for the speech features from string resources. Most methods load a string
- * array and return one element chosen uniformly with a fresh Random. One method fills the pick
+ * Picks prompt strings for the speech features from string resources. The first random pick for a
+ * resource is uniform over all its entries. Later picks are uniform over the entries other than the
+ * one returned last, so a prompt does not come twice in a row unless it is the only one. The last
+ * positions are held in memory and shared by all callers. One method fills the pick
  * with a replacement, one indexes by a count, and getRandomIdle joins a fixed prefix to a random
  * feature phrase.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fennora.sytaren.speech.R;
@@ -17,8 +21,35 @@
 
 public class RandomStringUtils {
 
+    private static final Random RANDOM = new Random();
+
+    // Last position returned for each resource id. Guarded by the class lock and kept only for the
+    // life of the process.
+    private static final Map<Integer, Integer> LAST_POSITIONS = new HashMap<>();
+
     private RandomStringUtils() {
     }
+
+    //随机取下一个位置，避免与上次重复
+    private static synchronized int nextPosition(int resId, int size) {
+        Integer last = LAST_POSITIONS.get(resId);
+        int position;
+        if (last == null || last >= size || size < 2) {
+            // No usable history, or nothing else to choose from. A size of 0 makes nextInt throw
+            // IllegalArgumentException, so every pick from an empty array fails that way.
+            position = RANDOM.nextInt(size);
+        } else {
+            // Draw among the other size − 1 positions and step over the last one. For example,
+            // with size 3 and last 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+            position = RANDOM.nextInt(size - 1);
+            if (position >= last) {
+                position++;
+            }
+        }
+        LAST_POSITIONS.put(resId, position);
+        return position;
+    }
+
     //不支持此功能的提示
     public static String getRandomUnExecutable(Context context) {
         // Returns the single speech_not_executables string; no random choice is made.
@@ -27,49 +58,38 @@
 
     //随机可执行提示语
     public static String getRandomExecutable(Context context) {
-        String[] array = context.getResources().getStringArray(R.array.speech_executable);
-        Random random = new Random();
-        // nextInt(array.length) yields 0 to length − 1, and an empty array makes nextInt(0) throw
-        // IllegalArgumentException. The same holds for every array-based pick in this class.
-        return array[random.nextInt(array.length)];
+        return getRandomString(context, R.array.speech_executable);
     }
 
     //欢迎识别词
     public static String getRandomWelcome(Context context) {
-        String[] array = context.getResources().getStringArray(R.array.speech_welcome);
-        Random random = new Random();
-        return array[random.nextInt(array.length)];
+        return getRandomString(context, R.array.speech_welcome);
     }
 
     //替换点播内容
     public static String getRandomReplace(Context context, int stringArrayId, String replacement) {
-        String[] array = context.getResources().getStringArray(stringArrayId);
-        Random random = new Random();
-        int nextInt = random.nextInt(array.length);
+        // The unformatted entry is what must not repeat, whatever the replacement is.
+        String prompt = getRandomString(context, stringArrayId);
         // Only picks containing %s are formatted; the others are returned unchanged. For example,
         // "play %s" with "jazz" gives "play jazz".
-        return array[nextInt].contains("%s") ? String.format(array[nextInt], replacement):array[nextInt];
+        return prompt.contains("%s") ? String.format(prompt, replacement) : prompt;
     }
 
     //网络不可用
     public static String getRandomNetUnavailableString(Context context) {
-        String[] array = context.getResources().getStringArray(R.array.speech_net_unavailable);
-        Random random = new Random();
-        return array[random.nextInt(array.length)];
+        return getRandomString(context, R.array.speech_net_unavailable);
     }
 
+    //随机取数组中的一条，不与上次重复
     public static String getRandomString(Context context, int resId) {
         String[] array = context.getResources().getStringArray(resId);
-        Random random = new Random();
-        return array[random.nextInt(array.length)];
+        return array[nextPosition(resId, array.length)];
     }
 
 
     //网络无响应
     public static String getRandomNotResponseString(Context context) {
-        String[] array = context.getResources().getStringArray(R.array.speech_net_not_response);
-        Random random = new Random();
-        return array[random.nextInt(array.length)];
+        return getRandomString(context, R.array.speech_net_not_response);
     }
 
 
@@ -90,8 +110,8 @@
     //获取空闲解说语句
     public static String getRandomIdle(Context context) {
         List<String> functionList;
-        // LHU builds offer four feature phrases and others add a fifth music phrase, so the pick
-        // is one in four or one in five.
+        // LHU builds offer four feature phrases and others add a fifth music phrase at the end, so
+        // the first four positions mean the same phrase in both lists.
         if(Config.isLHU()) {
             functionList = Arrays.asList(
                 context.getString(R.string.speech_idle_map_globe),
@@ -108,7 +128,8 @@
                 context.getString(R.string.speech_idle_music_xmly_globe)
             );
         }
-        int randomPosition = new Random().nextInt(functionList.size());
+        // The phrases have no array id of their own, so the prefix id stands for the whole set.
+        int randomPosition = nextPosition(R.string.speech_idle_speak, functionList.size());
         // The prefix and the phrase are joined with no separator, so any spacing has to be in the
         // resource strings.
         return context.getString(R.string.speech_idle_speak) + functionList.get(randomPosition);
